On a short window, such as landscape, split screen or a large font size, the plan preview step falls apart. The plan picture shrinks to nothing, and once the header and hint text fill the page, the Continue button is squeezed out as well, so the user cannot move on. Continue should keep its full height and stay on screen. Whatever sits above it should scroll when it does not fit, and the picture should always get at least 160dp of height. Where there is enough room for that, the page should look as it does today.

The page stacks the header, the plan image, the hint text and the Continue button in one Column. Only the image has `weight(1f)`. A Column measures its unweighted children first, in order, and each one may use only the height that the earlier ones have left. The weighted child then gets what remains. That works on a tall screen, but nothing here handles the case where little or nothing remains.

Two failures follow. The first is the image: its slot includes 24dp of vertical padding above and below, so once the slot is 48dp or less, the image itself has zero height. The second is worse. `ButtonPrimary` comes after the hint, so it is the last unweighted child to be measured. When the header and hint use up the height, the button is given whatever is left, which can be zero. There is no scrolling in this Column, so the user has no way to bring the button back.

Some example numbers make this concrete. Suppose the page has 216dp of inner height, the header needs 96dp, the hint 40dp, and the button 64dp including its spacing. The image slot is then 216 - 200 = 16dp, which the padding swallows, so no picture appears. With a larger font the header might need 160dp and the hint 72dp. The header takes 160dp, the hint is cut to the remaining 56dp, and the button gets 0dp.

The fix has to separate what must always be visible from what may scroll. Continue is the only way forward that this page offers, so it stays outside the scrolling part. I put the header, image and hint in an inner Column with `weight(1f)` and `verticalScroll`, and leave the button as an unweighted child of the outer Column. The button is then measured before the inner Column, so text above it can no longer take its space. Scrolling the whole page, button included, would also make Continue reachable, but it could start below the fold, which is a poor default for an onboarding step.

Scrolling alone is not enough, because the image still has to stretch on a tall screen. Inside a vertical scroll the maximum height is infinite, and a weight has no finite space to divide unless something supplies it. `height(IntrinsicSize.Min)` after `verticalScroll` supplies it. The outer weight fixes the viewport height, the scroll modifier passes that on as the minimum height, and the intrinsic height is raised to that minimum when it is smaller. So the inner Column is as tall as the viewport or as tall as its content needs, whichever is larger, and the image's weight fills the difference.

The minimum intrinsic height of that Column must include a sensible amount for the picture. `Image` is a problem here, because it reports the painter's own size scaled to the available width as its intrinsic height. A tall picture would then make the page scroll even on screens where it fits today by shrinking. I therefore draw the painter on a `Spacer` through `Modifier.paint` with `sizeToIntrinsics = false`, so the picture's own dimensions do not affect layout. `heightIn(min = MinPlanImageHeight)` then contributes a fixed 160dp, and the padding brings the slot to at least 208dp.

The replacement has to draw the same picture. `Image` scales with `ContentScale.Fit` by default, whereas `Modifier.paint` defaults to `ContentScale.Inside`, which would never enlarge a small drawable, so I pass `Fit` explicitly. Centre alignment is the default for `paint` and matches the alignment set today. The picture is decorative, with a null `contentDescription`, and a `Spacer` has no semantics either, so accessibility services keep skipping it.

With the same example sizes, the new layout gives the button its 64dp first and leaves a viewport of 152dp in the 216dp page. The content needs 96 + 208 + 40 = 344dp, so it scrolls and the picture is 160dp high. With the larger font the content is 160 + 208 + 72 = 440dp and the viewport is still 152dp, because the button keeps its height whatever the text does. The hint is no longer cut either, since its full height is part of the scrollable content.

On a tall page the result should match the present one. Take 616dp of inner height with the original text sizes. Today the image slot is 616 - 200 = 416dp, so the picture has 368dp. In the new layout the viewport is 616 - 64 = 552dp, which exceeds the 344dp that the content needs, so the inner Column is exactly 552dp high. The slot is 552 - 136 = 416dp and the picture again has 368dp, with nothing to scroll.

There is a range in between where behaviour changes on purpose. A slot between 48dp and 208dp shows a picture smaller than 160dp today, and from now on the page scrolls instead. I accept that, because a plan preview that is only a few dozen dp high tells the user little. The value 160dp is a judgement about legibility, not something the code dictates, so it gets a named constant that is easy to adjust.

Two assumptions need checking. An intrinsic measurement fails for content built on subcomposition, such as a lazy list or `BoxWithConstraints`. `PageHeader` takes a title and a description, so it is probably plain text and safe, but I should confirm it. The page also still needs a bounded height from its caller. With an unbounded one the scrolling part would collapse, though the weighted image already gets no space in that case, so callers probably bound the height today.

A UI test should pin down the short case first: in a page of small height with a large font scale, Continue is displayed at its normal height and the hint can be scrolled to. A second test at an ordinary height should check that the content has no scroll range and that the hint sits directly above the button area, which shows that the image still fills the space. I also add a second `@Preview` with `heightDp = 320`, so that the short layout can be seen next to the normal one while someone works on this page. The opening comment describes the image as taking whatever is left, which stops being the full story, so it has to mention the minimum and the scrolling.

@@ -3,22 +3,30 @@
  * reports that it was shown and that Continue was tapped only through the onNewEvent callback, so
  * the caller owns all state and navigation. The subtitle is built from a format string plus the
  * goal name. The plan image stretches to take whatever height the header, hint text and button
- * leave.
+ * leave, but never less than MinPlanImageHeight. When that does not fit, everything above the
+ * button scrolls and the button stays in place.
  */
 package com.zenlevan.ui.onboarding.goal_reminder.pages
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -39,6 +47,9 @@
 
 import tech.torravel.fitapps_compose_core.utils.SideKeyEffect
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
+
+// Below this height the plan image is too small to read, so the page scrolls instead.
+private val MinPlanImageHeight = 160.dp
 
 @Composable
 internal fun PlanPreviewPage(
@@ -70,31 +81,44 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        PageHeader(
-            title = stringResource(R.string.goal_reminder_person_plan_title),
-            description = subtitle
-        )
+        // The button below has no weight, so it is measured first and keeps its height. This
+        // column is as tall as the viewport, or taller when its content needs more.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .height(IntrinsicSize.Min)
+        ) {
+            PageHeader(
+                title = stringResource(R.string.goal_reminder_person_plan_title),
+                description = subtitle
+            )
 
-        // With contentDescription null the image is decorative and accessibility services skip it.
-        Image(
-            painter = painterResource(id = planImageId),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 24.dp)
-                .weight(1f),
-            alignment = Alignment.Center
-        )
+            // The image is decorative, so it has no semantics. It is painted on a Spacer because
+            // Image would add the picture's own height to the column's intrinsic height.
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(vertical = 24.dp)
+                    .heightIn(min = MinPlanImageHeight)
+                    .paint(
+                        painter = painterResource(id = planImageId),
+                        sizeToIntrinsics = false,
+                        contentScale = ContentScale.Fit
+                    )
+            )
 
-        Text(
-            text = stringResource(R.string.goal_reminder_adjust_goal),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            style = MaterialTheme.typography.body2,
-            color = (LocalExtraColors.current as ExtraColorsImpl).textSecondary,
-            textAlign = TextAlign.Center
-        )
+            Text(
+                text = stringResource(R.string.goal_reminder_adjust_goal),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                style = MaterialTheme.typography.body2,
+                color = (LocalExtraColors.current as ExtraColorsImpl).textSecondary,
+                textAlign = TextAlign.Center
+            )
+        }
 
         ButtonPrimary(
             text = stringResource(R.string.goal_reminder_btn_continue),
@@ -109,6 +133,7 @@
 }
 
 @Preview
+@Preview(heightDp = 320)
 @Composable
 private fun PlanPreviewPagePreview() {
     FitTheme {
